Quick-dial lookup by number only finds an entry when the number is written exactly as it was typed into the quick-dial entry. A contact saved as "555 0700" is not recognised when a call or a history record carries "555-0700", "5550700" or "(555) 0700", so the caller's name and photo are missing even though it is the same number. Matching should ignore purely visual separators (spaces, dashes, dots, parentheses, slashes) on both sides. Other characters such as a leading plus or letters must still count. What is stored in the file stays as the user entered it.

Today queryByNumber looks the incoming string up directly in sContactMatchMap, and loadContatctMap fills that map with item.number used verbatim as the key. The key is whatever the user typed in the edit screen. The call adapter and the history screens pass call.number or record.number straight through. Those strings probably come from the signalling or dialing side in their own formatting, so any difference in spacing or punctuation turns a real match into a null. The lookup is exact string equality in a HashMap, and nothing in between smooths formatting.

The fix belongs at the one point where both sides meet: the map key. If the same canonical form is applied when the map is built and when it is queried, every caller benefits without any change on their side. I want a small helper that takes a number and returns it with formatting characters removed. Both loadContatctMap and queryByNumber then go through it.

I considered stripping everything except digits, perhaps keeping a leading '+'. That is too aggressive for a softphone. An entry whose number is a SIP user name such as "alice" would shrink to an empty string, and so would "bob", and the two would collide under the same key. The narrower rule is to drop only a known set of separators: space, tab, '-', '.', '(', ')', '/'. Everything else is kept. Letters, '+', '*' and '#' remain significant, so "+1 555 0300" and "1 555 0300" still differ. That is a deliberate choice, because guessing country codes is out of scope here. I keep the separator set in one private constant so the rule is defined in one place.

I do not normalise when saving. The stored XML keeps exactly what the user entered, the file format does not change, and load still returns the original strings. The edit screen therefore shows the number as typed. Only the in-memory lookup map uses the canonical form. Since save rebuilds the map through loadContatctMap, newly saved entries are keyed correctly straight away. The lazy first build in queryByNumber goes through the same method, so it does as well.

For edge cases, a null number maps to null. HashMap already accepts a null key, so an item without a number behaves as it did before, and a null query is handled the same way. An empty string stays empty. One consequence is new collisions. Two entries "555 0700" and "5550700" now share the key "5550700", and the later one in key order wins, as happens today with exact duplicates. The comment next to the put has to say "once separators are removed" so it stays true. The class header comment also gains a sentence about how matching compares numbers.

Take the entry Dave with number "555 0700". At present, queryByNumber("555 0700") returns Dave, while queryByNumber("555-0700") and queryByNumber("(555) 0700") return null. After the change the map key is "5550700", and all three queries normalise to "5550700" and return Dave. queryByNumber("0700") normalises to "0700", which matches nothing, so it stays null as today. An entry with number "alice" keeps the key "alice" and is found only by queries that normalise to "alice".

Callers need no changes. loadPhoto, savePhoto, getPhotoFile and load behave exactly as before, and queryByNumber keeps its signature. The history adapter and the detail activity simply find entries more often. I make the helper public so the edit activity could later use the same rule, for example to warn about duplicates. Nothing is forced to use it.

A test should check that an entry saved as "555 0700" is found by "555-0700", "5550700" and "(555) 0700". The existing checks must keep passing: the exact form still finds Dave and "0700" still returns null. The test should also show that a leading '+' is significant, so "+1 555 0300" is not found by "1 555 0300". Finally, it should confirm that load after save still returns the number exactly as it was written, spaces included.

@@ -3,6 +3,8 @@
  * photo per entry, and keeps a lookup map from phone number to entry. save writes the SparseArray
  * out as item elements, using each key as the id attribute, and then rebuilds the lookup map by
  * reading the file back through load. queryByNumber builds the same map lazily on its first call.
+ * Numbers in the map and in queries are compared with separators such as spaces, dashes, dots,
+ * parentheses and slashes removed, so differently formatted copies of one number match.
  * Most failures are swallowed (some are printed), so callers get null, an empty array or a partial
  * result instead of an exception.
  */
@@ -184,6 +186,30 @@
 	 */
 	private static Map<String, QuickDialItem> sContactMatchMap = null;
 
+	/**
+	 * Characters that only format a number for reading and are ignored when numbers are matched.
+	 */
+	private static final String NUMBER_SEPARATORS = " \t-.()/";
+
+	/**
+	 * Returns the number with its separator characters removed, so that "555 0700", "555-0700" and
+	 * "(555) 0700" all give "5550700". Any other character, such as a leading '+' or the letters of
+	 * a user name, is kept. Returns null for null.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static void loadContatctMap() {
 		SparseArray<QuickDialItem> items = load(SoftphoneApplication.sInstance);
 		int len = items.size();
@@ -191,16 +217,21 @@
 		for (int i = 0; i < len; i++) {
 			int key = items.keyAt(i);
 			QuickDialItem item = items.get(key);
-			// If two entries share a number, the one later in key order replaces the earlier one.
-			sContactMatchMap.put(item.number, item);
-		}
-
-	}
-
+			// If two entries share a number once separators are removed, the one later in key order
+			// replaces the earlier one.
+			sContactMatchMap.put(normalizeNumber(item.number), item);
+		}
+
+	}
+
+	/**
+	 * Finds the entry whose number equals the given one after separators are removed from both,
+	 * or returns null when there is none.
+	 */
 	public static QuickDialItem queryByNumber(String number) {
 		if (sContactMatchMap == null) {
 			loadContatctMap();
 		}
-		return sContactMatchMap.get(number);
+		return sContactMatchMap.get(normalizeNumber(number));
 	}
 }
